The expense list test is named for showing the newest trips, but it saves only one trip, so nothing checks that a later trip takes the top row or that a second row lists the earlier trip. The shared trip helper also cannot add another trip: calling it again would insert KA-01 a second time. Other test classes could use more than one trip too. I want the helpers to save extra trips for the same car and to reach rows below the first. I also want a test that pins the newest-first order and keeps the rows' details separate.

Today `saveTrip()` opens `CabDatabase` and inserts the car KA-01 with four wheels. It then inserts one expense with readings from 100 to 140, from Airport to Station, dated "2023-04-05" with the key 20230405, and closes the database. `firstRow` idles the main looper and returns child 0 of the expense RecyclerView. The comment above that helper calls child 0 the first, newest row. The list test checks that row's date, readings, distance, places, icon and expandable details.

The ordering that "newest" implies is never exercised. With only one trip saved, the list would pass the same way whether it sorts newest first, oldest first or not at all. The first test also never checks how many rows there are. A bug that duplicates rows, for example by loading the data twice, would still show the right first row and go unnoticed.

The obstacle is the helper. `saveTrip()` does two jobs at once: it creates the vehicle and it records the trip. A second call would add a second KA-01 row in the vehicle table, and it could only repeat the same trip. Other test classes already depend on `saveTrip()` as it stands; the modify-expense test calls it to get a trip to edit. So its effect has to stay exactly the same: one vehicle, then one 40 km trip on 5 April.

I considered writing a second `insertExpense` call straight into a new test. That would copy the long argument list and leave the next test author with the same problem. Instead I split the helper. `saveTrip()` keeps inserting the vehicle, closes that connection, and then calls a new overload with the original values: 100, 140, "Airport", "Station", "2023-04-05", 20230405. The overload inserts only an expense for vehicle 1. Every other argument stays as it is now: the fares, 12.5 per km and the "night trip" notes. The end state for existing callers is the same, a vehicle row followed by the identical expense. The only difference is that two short database connections are opened instead of one.

The overload takes the readings and the date key as `int`. The current call passes plain integer literals there, and an `int` widens to whatever numeric type `insertExpense` probably declares. That is safer than guessing at `double` and risking a narrowing compile error. Its comment says plainly that `saveTrip()` must run first, because vehicle 1 has to exist.

For rows, `firstRow` becomes a thin call to a new `row(list, position)`. That helper does the same looper idle and returns `getChildAt(position)`. Child indexes match adapter positions only while the list is not scrolled, so its comment says so. Fresh activities in these tests are never scrolled. I also add `rowCount`, which reads the adapter's item count. The adapter count is better than the RecyclerView's child count because it does not depend on how many rows fit on the Robolectric screen.

The first test then gains one sharper check: after the row is laid out, the count must be 1. That follows from the single `saveTrip()` call and drops no existing assertion.

The new test saves the usual trip and then a next-day trip through the overload: 140 to 165, Station to Mall, "2023-04-06" with key 20230406. It sets the same "dd-MM-yyyy" date format and builds the list. It takes the what's-new intent off the record as the other tests do, and checks that the empty text is gone.

For those inputs the expectations are as follows. The adapter holds 2 items. The top row shows "06-04-2023", "140.00" and "165.00", "25.00 kms" (165 less 140, in the same two-decimal format the first test pins for 40) and "Station to Mall". The row below shows "05-04-2023", "40.00 kms" and "Airport to Station". Under the current helpers none of this can be written; today the only observable input gives one row dated "05-04-2023" with "40.00 kms".

I chose the second trip so that it is both inserted later and dated later. That keeps the test true whether the list orders by the date key or by insertion. What it pins is the newest-first contract the existing comment promises, without assuming which column drives it. A case where the two orderings disagree would need me to know the query, which still has to be checked, so I leave it out.

The expanding part has one point to watch. Clicking the top row's additional-info toggle should show its notes as "night trip" and its cost per km as "12.50", matching the first test's output for the same stored values. The lower row's notes must stay GONE, which is their starting state in the first test. This guards against an expansion flag that is shared between rows instead of kept per item, which is a common slip in expandable adapters. I deliberately do not assert the trip cost of the 25 km trip. In the first test, 500.00 fits both 40 × 12.5 and the sum of two of the stored fares, so I cannot derive the second value from these lines alone.

I also update the header comment so it describes three tests: the new test is described between the detailed list test and the theme-change test. The comment above `saveTrip()` now describes only the vehicle-plus-first-trip behaviour, and the readings comment moves next to the call that uses those numbers. The theme test and the `next` and `text` helpers stay as they are.

@@ -2,9 +2,10 @@
  * Runs the expense list under Robolectric with data saved directly through CabDatabase. Its static
  * helpers are also used by the add-form and edit-form tests. One test checks how the saved trip
  * appears in the first row, that the row expands and collapses and opens the editor on a long
- * press, and that the add button and each menu item start the right screen. The other sets
- * ExpenseList's update flag and checks that the list rebuilds once without starting the what's-new
- * screen again.
+ * press, and that the add button and each menu item start the right screen. A second saves a later
+ * trip too and checks that it takes the top row with the earlier trip below it, each row expanding
+ * on its own. The last sets ExpenseList's update flag and checks that the list rebuilds once without
+ * starting the what's-new screen again.
  */
 package jalrevik.com.cabtracker;
 
@@ -65,18 +66,38 @@
     static void saveTrip() {
         CabDatabase database = new CabDatabase(RuntimeEnvironment.getApplication()).open();
         database.insertVehicle("KA-01", 4);
-        // Readings of 100 to 140 make 40 km. Vehicle id 1 is the one the list shows as KA-01, the
-        // only vehicle inserted just before.
-        database.insertExpense(100, 140, "Airport", "Station", 5, 450, 300, 200, 50, "2023-04-05", 20230405, 1, 12.5, "night trip");
+        database.close();
+        // Readings of 100 to 140 make 40 km.
+        saveTrip(100, 140, "Airport", "Station", "2023-04-05", 20230405);
+    }
+
+    /**
+     * One more trip in KA-01, so saveTrip() must have run first. The fares, cost per km and notes
+     * are those of the first trip; only the readings, places and date differ.
+     */
+    static void saveTrip(int start, int end, String from, String to, String date, int day) {
+        CabDatabase database = new CabDatabase(RuntimeEnvironment.getApplication()).open();
+        // Vehicle id 1 is the one the list shows as KA-01, the only vehicle saveTrip() inserts.
+        database.insertExpense(start, end, from, to, 5, 450, 300, 200, 50, date, day, 1, 12.5, "night trip");
         database.close();
     }
 
     /** Lets the list lay out its rows and returns the first (newest) one. */
     static View firstRow(Activity list) {
+        return row(list, 0);
+    }
+
+    /** Lets the list lay out its rows and returns the one at the given position from the top. */
+    static View row(Activity list, int position) {
         // Idling runs the pending layout pass, so the RecyclerView has attached its rows; child 0
-        // is the top row.
+        // is the top row. Child indexes match positions because a new list is not scrolled.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) list.findViewById(ViewIds.expenseRecyclerView)).getChildAt(0);
+        return ((RecyclerView) list.findViewById(ViewIds.expenseRecyclerView)).getChildAt(position);
+    }
+
+    /** How many trips the list holds, whether or not their rows fit on the screen. */
+    static int rowCount(Activity list) {
+        return ((RecyclerView) list.findViewById(ViewIds.expenseRecyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -93,6 +114,8 @@
         assertEquals(View.GONE, list.findViewById(ViewIds.emptyListText).getVisibility());
 
         View row = firstRow(list);
+        // The single saved trip makes a single row.
+        assertEquals(1, rowCount(list));
         assertEquals("05-04-2023", text(row, R.id.displayDate1));
         assertEquals("100.00", text(row, R.id.startingReading));
         assertEquals("140.00", text(row, R.id.endingReading));
@@ -153,4 +176,34 @@
         controller.pause().resume();
         assertFalse(controller.get().isDestroyed());
     }
+
+    @Test
+    public void newerTripTakesTheTopRowAboveTheEarlierOne() {
+        saveTrip();
+        // The next day's trip starts where the first ended; 140 to 165 makes 25 km.
+        saveTrip(140, 165, "Station", "Mall", "2023-04-06", 20230406);
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("date_format", "dd-MM-yyyy").commit();
+        ExpenseList list = Robolectric.buildActivity(ExpenseList.class).setup().get();
+        next(list, WhatsNewActivity.class);
+        assertEquals(View.GONE, list.findViewById(ViewIds.emptyListText).getVisibility());
+
+        View top = firstRow(list);
+        assertEquals(2, rowCount(list));
+        assertEquals("06-04-2023", text(top, R.id.displayDate1));
+        assertEquals("140.00", text(top, R.id.startingReading));
+        assertEquals("165.00", text(top, R.id.endingReading));
+        assertEquals("25.00 kms", text(top, R.id.kms));
+        assertEquals("Station to Mall", text(top, R.id.source) + " to " + text(top, R.id.destination));
+        // The earlier trip sits just below, unchanged.
+        View below = row(list, 1);
+        assertEquals("05-04-2023", text(below, R.id.displayDate1));
+        assertEquals("40.00 kms", text(below, R.id.kms));
+        assertEquals("Airport to Station", text(below, R.id.source) + " to " + text(below, R.id.destination));
+        // Expanding the top row shows its own details and leaves the row below collapsed.
+        top.findViewById(R.id.additionalInfo).performClick();
+        assertEquals(View.VISIBLE, top.findViewById(R.id.notes).getVisibility());
+        assertEquals("night trip 12.50", text(top, R.id.notes) + " " + text(top, R.id.cost_per_km));
+        assertEquals(View.GONE, below.findViewById(R.id.notes).getVisibility());
+    }
 }
